A slot built with a selector that does not match its stored values is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException thrown from inside invoke during composition, far from the code that built the slot. Wrong selector numbers or swapped arguments are therefore hard to trace. Building a slot should instead fail straight away, with a message that names the selector, which stored value is wrong, the type it needs and the type it got. Correctly built slots, including ones holding nulls, must behave exactly as today.

The class is a dispatcher. The three-argument constructor stores a selector and two untyped values, and invoke switches on the selector to pick one of seventeen targets. It casts first, second and the input to whatever that target needs. The header comment says so plainly: types are checked only by those casts. A wrong pairing of selector and values therefore surfaces as a ClassCastException when the slot is invoked, not when it is built. That is the weakness I want to remove, at least for the two values the constructor already holds.

The cost of the current behaviour is in where the failure lands. A slot is built in one place and invoked later by the composition machinery, probably on a different call stack. When the cast fails, the trace points into invoke and the target, not at the code that passed a String where a TopSite belonged. The platform message ("X cannot be cast to Y") also does not say which selector was used or whether first or second was wrong.

Everything needed to check first and second is known at construction time. For each selector, the type each stored value must have is fixed by the cast invoke makes for that case. So I can describe those expectations as data and check them once in the constructor. I plan two private static lookups, firstType and secondType, each a switch over the selector returning a Class, plus a small checkStored helper that throws IllegalArgumentException. The message gives the selector, the value's name ("first" or "second"), the expected type name and the actual class name.

The lookups mirror the dispatch switch exactly, including its shape. Cases 0 to 15 each get an explicit entry, and default covers every other selector with TrackingProtectionCategory and TrackingProtectionDetails. That is the same rule the selector field documents: anything outside 0 to 15 falls through to the category content. Keeping default as a real branch rather than rejecting unknown selectors matters. Today a selector of, say, 40 with the right category values works, and it must keep working.

Null needs care. A cast of null always succeeds in Java, so a slot built with a null first or second does not fail in invoke because of the cast. Whatever the target does with null is a separate matter. If the constructor rejected null, slots that work today would stop working. So checkStored treats null as acceptable and only compares the runtime class of non-null values, using Class.isInstance. isInstance also accepts subclasses and implementations, just as the cast does, so a value that passes the cast passes the check too.

Case 3 is the odd one. Its comment notes that second goes through to BufferedChannel.a with no cast at all, so any value is acceptable there. For that case secondType returns Object.class. It matches every non-null value, so no special path is needed in checkStored. I also extend the case 3 comment to say the constructor checks only first for this case, so nobody later assumes second is validated. For case 3, first is checked against Function1, the type invoke casts it to.

Case 14 has a quirk. The two-argument constructor puts the callback in first and the settings state in second, and invoke reads them back in swapped order. Its parameters are already typed as TranslationsSettingsState and ComposeCallback, so nothing can go wrong there and I leave it alone. For callers who build selector 14 through the three-argument constructor, the lookups follow the storage layout, not the parameter order: firstType(14) is ComposeCallback and secondType(14) is TranslationsSettingsState. That matches what the typed constructor stores.

I considered wrapping the casts inside invoke in a try/catch that rethrows with a better message. That improves the text but not the timing, so the failure still arrives during composition, far from its cause. I also considered a separate factory method per selector. That would give compile-time safety, but it adds seventeen public entry points and leaves the existing constructor as unchecked as before. Checking in the constructor catches every way the class is built today without changing its signature.

The input, composer and changed arguments stay as they are. They only exist at invoke time, so the constructor cannot check them, and the existing casts remain their only check. The header comment and the field docs need rewording to say exactly that. The header should say that stored values are checked when the slot is built and the invoke arguments only by the casts. The selector and first docs should mention that the constructor checks the pairing. Otherwise those comments would become false.

The checks run before the final fields are assigned. If a check throws, no partially built instance escapes. The check uses the constructor parameters directly, which hold the same values as the fields would.

Take an example. Someone builds new SelectableComposable3(9, "example", interactor). Today the constructor returns normally. When composition calls invoke, case 9 casts "example" to TopSite and throws a ClassCastException from inside invoke. With the new lines, firstType(9) returns TopSite.class, isInstance is false for a String, and construction throws IllegalArgumentException with "Selector 9 expects first to be sites.TopSite but got java.lang.String".

A second example is a slot that is fine both before and after. new SelectableComposable3(3, someFunction, Integer.valueOf(42)) has a Function1 first, which passes. secondType(3) is Object.class, so the Integer passes too. Construction succeeds exactly as it does today. Likewise, new SelectableComposable3(7, null, deferred) passes: null is skipped, and deferred is checked against DeferredValue.

The behaviour a caller notices changes in one way only. A mismatched three-argument construction that used to succeed and fail later now fails immediately with IllegalArgumentException. No correctly typed construction changes, and invoke's results, ordering and exceptions for valid slots stay the same. Since a mismatched slot could never be invoked successfully, the only code affected is code that built such a slot and never invoked it. That is almost certainly a latent bug anyway.

A test should pin several things. It should build one valid slot for every selector 0 to 15 plus one out-of-range selector, and assert that construction succeeds. That guards the lookup tables against drifting from the dispatch switch. It should build slots with each value set to null and assert that they succeed. It should pass an arbitrary non-null second with selector 3 and assert that it succeeds. It should pass a wrong first and, separately, a wrong second for a few selectors, and assert IllegalArgumentException with the expected message. Finally, it should confirm that the two-argument selector 14 constructor still builds without error.

@@ -3,9 +3,10 @@
  * lambda. invoke receives an input, a composer and a changed value, casts the stored pair and the
  * input to the types its chosen target expects, and calls one of seventeen functions chosen by the
  * selector. Most branches forward first, second, input, composer and changed in that order; two
- * branches differ, as noted at their cases. Types are checked only by these casts, so a mismatch
- * between the selector and the stored values surfaces as ClassCastException when the slot is
- * invoked, not when it is built.
+ * branches differ, as noted at their cases. The stored pair is checked against the selector when
+ * the slot is built, so a mismatch there surfaces as IllegalArgumentException from the
+ * constructor. The input, composer and changed values are checked only by the casts in invoke, so
+ * a mismatch in those surfaces as ClassCastException when the slot is invoked.
  */
 package app.compose;
 
@@ -76,19 +77,27 @@
 
     /**
      * Values 0 to 15 select an explicit case; anything else uses
-     * TrackerCategoriesKt.categoryContent.
+     * TrackerCategoriesKt.categoryContent. The constructor checks first and second against the
+     * types of the case chosen here.
      */
     public final int selector;
 
     /**
      * Stored as Object, with its meaning set by each case, for example a HomeFragment for selector
-     * 7 or a TopSite for selector 9.
+     * 7 or a TopSite for selector 9. A non-null value of the wrong type is rejected when the slot
+     * is built.
      */
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException if first or second is non-null and not of the type the
+     * selected case casts it to. Null values are accepted, as the casts in invoke accept them.
+     */
     public SelectableComposable3(int selector, Object first, Object second) {
+        checkStored(selector, "first", first, firstType(selector));
+        checkStored(selector, "second", second, secondType(selector));
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -103,6 +112,94 @@
         this.selector = 14;
         this.second = viewCallback;
         this.first = callback;
+    }
+
+    /**
+     * Returns the type that first must have for the given selector, matching the cast that invoke
+     * makes for that case.
+     */
+    private static Class<?> firstType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 14:
+                return ComposeCallback.class;
+            case 2:
+                return TransitionHost.class;
+            case 3:
+                return Function1.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return BookmarkEntry.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return Recommendation.class;
+            case 9:
+                return TopSite.class;
+            case 10:
+                return p1_2.class;
+            case 11:
+                return LoginsFilter.class;
+            case 12:
+                return TabManagementFragment.class;
+            case 13:
+                return TabItemInteractor.class;
+            case 15:
+                return TrustPanelState.class;
+            default:
+                return TrackingProtectionCategory.class;
+        }
+    }
+
+    /**
+     * Returns the type that second must have for the given selector, matching the cast that invoke
+     * makes for that case. Case 3 passes second uncast, so any value is accepted there.
+     */
+    private static Class<?> secondType(int selector) {
+        switch (selector) {
+            case 0:
+                return ComposeCallback.class;
+            case 1:
+            case 5:
+            case 12:
+                return Function1.class;
+            case 2:
+                return TransitionSlot.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return AwesomeBarColors.class;
+            case 6:
+                return BookmarksScreenState.class;
+            case 7:
+                return DeferredValue.class;
+            case 8:
+                return StoryState.class;
+            case 9:
+                return ShortcutInteractor.class;
+            case 10:
+                return n1_2.class;
+            case 11:
+                return i3_2.class;
+            case 13:
+                return TabsTrayItem.class;
+            case 14:
+                return TranslationsSettingsState.class;
+            case 15:
+                return Bitmap.class;
+            default:
+                return TrackingProtectionDetails.class;
+        }
+    }
+
+    private static void checkStored(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -125,7 +222,8 @@
                 {
                     // This case does not follow the shape of the others: input is read as a
                     // Throwable and the third argument as an ExecutionContext. The composer
-                    // argument is passed along uncast, and second goes through without a cast.
+                    // argument is passed along uncast, and second goes through without a cast,
+                    // so the constructor checks only first for this case.
                     Function1 callback = (Function1) this.first;
                     Throwable cause = (Throwable) input;
                     ExecutionContext context = (ExecutionContext) changed;
